The presenter's refresh guard throws work away. When a profile change, or any other refresh request, arrives less than 500 ms after the previous refresh, it is silently dropped and never replayed. A user switch that lands right after the refresh on resume therefore leaves the screen showing the old user's data until something else triggers a reload. Requests that fall inside the window should be folded into one refresh when the window ends, not lost. Leaving the screen should still cancel that refresh. A quick pause and resume with nothing outstanding should still not reload twice. Subclasses should be able to ask for a refresh under the same rule.

Today every refresh goes through debouncedUpdate. It compares lastDebouncedUpdate plus 500 ms with the current time and calls updateData only if no refresh has run yet or that moment is strictly in the past. Otherwise it does nothing at all. The method's own comment already admits that it throttles rather than debounces and that dropped calls are never replayed. Its two callers are onResume and onCurrentUserChanged.

That is harmless for onResume but wrong for onCurrentUserChanged. The profile listener in onSubscribe only reaches onCurrentUserChanged when the user really differs from prevUser, so every call there means the data on screen belongs to someone else. Here is a concrete case. The screen resumes at 0 ms, so updateData runs and lastDebouncedUpdate becomes 0. The profile emission for a new user arrives at 300 ms. 0 plus 500 is not before 300, so the call is dropped. prevUser has already been set to the new user, so the same user will never trigger the refresh again. The screen stays stale until the next resume that falls outside the window. Subclasses override onCurrentUserChanged and call super, as PhotoViewerPresenter probably does, so they inherit this loss.

What I want is a trailing refresh. The first request after a quiet period still runs at once. A request inside the window schedules exactly one refresh for the moment the window ends. Further requests before then join that scheduled refresh instead of piling up more. In the example, the call at 300 ms schedules a refresh with a delay of 200 ms. A second change at 400 ms finds that refresh already waiting and adds nothing. At 500 ms updateData runs once and lastDebouncedUpdate becomes 500.

A true debounce, which restarts a timer on every call, is the wrong fit here. It would delay the first refresh on resume by the whole window and change the behaviour every screen relies on today. The throttle-with-trailing-edge shape keeps the immediate first refresh and only adds the missing tail. I also considered running the profile listener itself through an Rx throttle operator. That would only cover profile changes. It would leave onResume and any subclass request on the hand-written timestamp check, and there would be two throttles disagreeing about the last run.

onResume should keep its current promise. Its comment says a quick pause and resume does not reload twice, and a resume carries no news about the data. So the throttled path gets a flag for whether a request inside the window is replayed. onResume asks for no replay, onCurrentUserChanged asks for one, and a new protected no-argument request method asks for one too. That method gives subclasses a way to ask for a refresh under the same rule instead of calling updateData directly and bypassing the throttle. The private boolean overload is purely internal. Its name replaces debouncedUpdate, which was private and misleading anyway.

The deferred refresh is a Completable.timer on AndroidSchedulers.mainThread(). The delay is the remaining part of the window, clamped at zero with Math.max. Running on the main thread matters because updateData touches the view and presenter state. The profile callback is already moved to the main thread for the same reason. The resulting Disposable goes into compositeDisposable, so the existing performUnsubscribe path cancels it on onPause and onDestroy with no separate teardown. It is also kept in a field, pendingUpdate, so the presenter can tell whether one is waiting. When the timer fires, the callback removes its own Disposable from the container with delete, so nothing finished accumulates there. It then clears the field and runs the refresh. Assigning pendingUpdate after subscribe returns is safe because the timer fires on a later main-thread turn, never synchronously. The timer cannot error, so a plain subscribe with just the completion action is enough.

Running a refresh is now a small helper. It stamps lastDebouncedUpdate and calls updateData, and both the immediate path and the timer use it, so the window is always measured from the last real run. The immediate path also cancels any refresh still waiting. This covers the narrow case where the window has ended but the timer callback has not been processed yet. Without the cancel, a request in that gap would refresh now and then again a moment later. With it, exactly one refresh runs. The comparison keeps isBefore exactly as today, so a request landing exactly 500 ms after the last run is still inside the window. With a replay it now waits 0 ms instead of being lost.

Pausing raises one more edge. Suppose the profile change at 300 ms schedules a refresh for 500 ms and the screen pauses at 400 ms. clear() cancels the timer, which is correct because no refresh should run against a paused screen. If the screen then resumes at 450 ms, onResume's no-replay request is dropped by the window, so the profile change would be lost after all. To close that gap, performUnsubscribe records whether a refresh was waiting before it clears, in a boolean field. onResume reads and resets that field and passes it as the replay flag. In the example, the resume at 450 ms schedules the refresh for 500 ms again. A resume at 700 ms would simply refresh at once. The recording ORs with the previous value, so onPause followed by onDestroy cannot lose it. After clear(), pendingUpdate is set to null, because the Disposable it held is already disposed.

Compare the old and new lines for the plain case with no profile change. The screen resumes at 0, pauses at 100 and resumes at 200. Today the second resume is dropped. After the change it is still dropped, because nothing was waiting and onResume asks for no replay. So the behaviour described in onResume's comment holds and the comment only needs a sentence about the exception. onDestroy's comment gains a mention of the waiting refresh being stopped, because clear() now covers that too. The class header comment says the refresh goes through a 500 ms throttle and mentions onPause and onDestroy disposing subscriptions. It has to say that in-window requests are folded into one trailing refresh and that a waiting refresh is cancelled with the rest.

The 500 ms literal appeared in the condition. I now need it twice, in the condition and in the delay, so it becomes a private constant, UPDATE_THROTTLE_MS. The comments keep speaking of 500 ms because that is the value.

The new code needs two imports, io.reactivex.Completable and java.util.concurrent.TimeUnit. Both come from libraries the file already uses. Nothing public changes shape. onCurrentUserChanged keeps its signature, so overrides that call super still work. The only caller-visible differences are that a refresh request inside the window now produces one later refresh instead of none, and that the protected request method exists.

A test should pin down several cases with a controllable clock and the main-thread scheduler replaced by a test scheduler. A profile change inside the window yields exactly one later updateData at the window's end. Two changes inside one window still yield one. A resume inside the window with nothing waiting yields none. A pause that cancels a waiting refresh, followed by a resume inside the window, yields exactly one. onDestroy with a refresh waiting yields none afterwards.

@@ -1,9 +1,12 @@
 /*
  * Base presenter that holds a view, the shared app services and a set of Rx subscriptions tied to
  * the screen lifecycle. onResume subscribes through onSubscribe, which listens for changes to the
- * current user's profile, and then requests a refresh through a 500 ms throttle. onPause and
- * onDestroy dispose every registered subscription and call onUnsubscribe; onDestroy also drops the
- * view. updateData, onInit and the other hooks are empty for subclasses to fill. The class also
+ * current user's profile, and then requests a refresh through a 500 ms throttle. A profile change
+ * or a subclass request that falls inside the throttle window is not dropped: one refresh runs
+ * when the window ends, however many requests arrived in it. onPause and onDestroy dispose every
+ * registered subscription, including a refresh still waiting for its window, and call
+ * onUnsubscribe; onDestroy also drops the view. updateData, onInit and the other hooks are empty
+ * for subclasses to fill. The class also
  * offers shortcuts to the services and like, dislike and image-viewer actions whose errors are
  * only logged.
  */
@@ -11,11 +14,13 @@
 
 import android.content.Intent;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
@@ -42,9 +47,24 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private AppServices services;
     /**
-     * Time of the last refresh that debouncedUpdate let through; null until the first one.
+     * Minimum time between two runs of updateData, in milliseconds.
+     */
+    private static final int UPDATE_THROTTLE_MS = 500;
+    /**
+     * Time of the last refresh that actually ran, whether at once or at the end of a window; null
+     * until the first one.
      */
     private DateTime lastDebouncedUpdate = null;
+    /**
+     * The refresh scheduled for the end of the current throttle window, or null if none is
+     * waiting. It is also registered in compositeDisposable, so onPause and onDestroy cancel it.
+     */
+    private Disposable pendingUpdate = null;
+    /**
+     * Set when onPause or onDestroy cancels a waiting refresh, so the next onResume replays it
+     * instead of dropping it.
+     */
+    private boolean pendingUpdateCancelled = false;
     /**
      * The user seen at attach time or in the last profile event. Emissions that repeat this user
      * are ignored.
@@ -128,17 +148,59 @@
     }
 
     public void onCurrentUserChanged(User user) {
-        debouncedUpdate();
-    }
-
-    private void debouncedUpdate() {
-       // This throttles rather than debounces: updateData runs at once unless the previous run was
-       // less than 500 ms ago. For example, after a run at 0 ms, a call at 300 ms is dropped and a
-       // call at 600 ms goes through. Dropped calls are never replayed.
-       if (lastDebouncedUpdate == null || lastDebouncedUpdate.plusMillis(500).isBefore(new DateTime())) {
-           lastDebouncedUpdate = new DateTime();
-           updateData();
-       }
+        requestUpdate(true);
+    }
+
+    /**
+     * Asks for a refresh through the same 500 ms throttle as the lifecycle and profile changes. A
+     * request that falls inside the window is not lost: one refresh runs when the window ends,
+     * however many requests arrived in it.
+     */
+    protected void requestUpdate() {
+        requestUpdate(true);
+    }
+
+    private void requestUpdate(boolean replayIfThrottled) {
+        // updateData runs at once unless the previous run was less than 500 ms ago. For example,
+        // after a run at 0 ms with nothing waiting, a call at 600 ms goes through at once. A call
+        // at 300 ms is either dropped (replayIfThrottled is false) or schedules one refresh for the
+        // end of the window, at 500 ms. Further calls before then join that scheduled refresh.
+        if (lastDebouncedUpdate == null || lastDebouncedUpdate.plusMillis(UPDATE_THROTTLE_MS).isBefore(new DateTime())) {
+            // The window is over, so a refresh still waiting for it would only run a second time.
+            cancelPendingUpdate();
+            runUpdate();
+            return;
+        }
+        if (!replayIfThrottled || hasPendingUpdate()) {
+            return;
+        }
+        long delay = Math.max(0, lastDebouncedUpdate.plusMillis(UPDATE_THROTTLE_MS).getMillis() - new DateTime().getMillis());
+        // The timer fires on the main thread, like the profile callback, because updateData changes
+        // presenter and view state.
+        pendingUpdate = Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    compositeDisposable.delete(pendingUpdate);
+                    pendingUpdate = null;
+                    runUpdate();
+                });
+        addDisposableSub(pendingUpdate);
+    }
+
+    private boolean hasPendingUpdate() {
+        return pendingUpdate != null && !pendingUpdate.isDisposed();
+    }
+
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            // remove disposes the timer as well as taking it out of the container.
+            compositeDisposable.remove(pendingUpdate);
+            pendingUpdate = null;
+        }
+    }
+
+    private void runUpdate() {
+        lastDebouncedUpdate = new DateTime();
+        updateData();
     }
 
     public void onSubscribe() {
@@ -164,15 +226,19 @@
     }
 
     private void performUnsubscribe() {
-        // Subscriptions are disposed before onUnsubscribe runs. The container stays usable, so
-        // onResume can add new subscriptions after onPause.
+        // Subscriptions are disposed before onUnsubscribe runs, and a refresh still waiting for its
+        // throttle window goes with them. The fact that one was waiting is kept, so onResume can
+        // make up for it. The container stays usable, so onResume can add new subscriptions after
+        // onPause.
+        pendingUpdateCancelled = pendingUpdateCancelled || hasPendingUpdate();
         compositeDisposable.clear();
+        pendingUpdate = null;
         onUnsubscribe();
     }
 
     public void onDestroy() {
         // The view is released so the presenter keeps no reference to a destroyed screen.
-        // Subscriptions are cleared next, so pending callbacks stop.
+        // Subscriptions are cleared next, so pending callbacks and a waiting refresh stop.
         view = null;
         performUnsubscribe();
     }
@@ -184,9 +250,12 @@
     public void onResume() {
         // Subscribing before the refresh means the profile listener is already active when data
         // loads. The refresh still obeys the 500 ms throttle, so a quick pause and resume does not
-        // reload twice.
+        // reload twice. The one exception is a refresh that onPause cancelled while it waited for
+        // its window: it is not dropped again, but runs at once or when the window ends.
+        boolean replay = pendingUpdateCancelled;
+        pendingUpdateCancelled = false;
         performSubscribe();
-        debouncedUpdate();
+        requestUpdate(replay);
     }
 
     public void onStartOnce() {
